The collector listings can narrow by type and by state or enable, but each filter takes only one value. A screen that wants log and trap collectors together, or online and offline ones but not a third state, has to run several queries and merge the pages itself. Worse, a value such as "0,1" makes the listing fail with a number format error. These filters should accept several comma-separated integers and match any of them. A single value, a blank value and the name-or-ip filter should behave exactly as they do today.

All three listing entry points build their query through the private `where` specification. Today it adds an equality predicate on `type` when `tabType` is not blank and an equality predicate on the given `column` when `value` is not blank, parsing each with `Integer.valueOf` after trimming. It also adds a substring match on name or ip when `nameorip` is not blank. The specification builds its predicates when the query runs, so a `tabType` of "0,1" reaches `Integer.valueOf("0,1")` inside `findAll` and throws `NumberFormatException`. A caller that needs two collector types, or two states, on one page has no way to ask for that.

What I want is for `tabType` and `value` to accept a comma-separated list of integers, where a row matches when its column equals any listed value. Because today any string containing a comma fails to parse, no input that works now carries a comma. Giving commas a meaning therefore changes only inputs that currently throw, and every request that succeeds today builds the same query it builds now.

I am leaving `nameorip` alone, and that choice is deliberate. It is a free-text substring match, and collector names can hold commas or spaces. Splitting it would change what existing searches like "my collector" return, so it is not an additive option. The integer filters carry no such risk.

The parsing goes into a small private helper, `parseValues`. It returns an empty list for null or blank text. Otherwise it splits on commas with `StringUtils.split`, which the file's commons-lang dependency already provides and which drops the empty pieces between adjacent commas. It skips pieces that are only whitespace, trims the rest and parses each with `Integer.valueOf`. The values go into a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept, and the helper then copies them into a list. A piece that is not an integer still throws `NumberFormatException`, and it throws at the same moment as before: the helper is called inside the lambda, when the query runs. I considered parsing once outside the lambda, before `findAll`. That would reach the same caller with the same exception, but it would move the failure out of the query. Keeping it inside leaves the timing exactly as the existing comment describes, and I only need to reword that comment.

The second helper, `anyOf`, turns the parsed list into a predicate. With one value it returns `cb.equal(path, value)`, the same equality the code builds today, so single-value filters produce unchanged SQL. With several it returns `path.in(values)`, one IN clause, rather than an `or` of equalities I would assemble by hand. The JPA `Expression.in(Collection)` method already exists for exactly this, and it keeps the predicate list flat: one entry per filter, joined by the existing `cb.and`.

Typing matters slightly here. The current code uses `root.get("type")`, which yields an untyped path. For the helper I take `root.<Integer>get(...)`, the same explicit generic style the file already uses for `root.<String>get("name")`. Generics are erased at runtime, so this only serves the helper signature. The `state`, `enable` and `type` attributes are probably plain int columns on the entity, given that `addCollector` calls `setState` and `setType` with int values and `updateState` calls `setEnable` with 1 or 0. An Integer path suits all three.

Consider the edge cases one by one. A blank or null `tabType` gives an empty list and no predicate, as the `isNotBlank` check does today. A string of only commas and whitespace, such as ", ,", used to be non-blank and so threw `NumberFormatException`. Now every piece is dropped, the list is empty and the filter is treated as absent. That fits the method comment's rule that an empty condition imposes no limit, and it turns a failing input into a working one. A trailing comma in "0," gives [0] and plain equality. Duplicates in " 1 , 1 " collapse to [1], again plain equality. Mixed garbage such as "1,x" still fails on the "x" piece, as the whole string fails today.

Here is a concrete pair. With `tabType` = "2" and `state` = "1", the present code builds type = 2 and state = 1, and so does the new code, because each list has one element. With `tabType` = "0,1" and `enable` = "1", the present code throws `NumberFormatException` while the query runs, so `getCollectorInfos` never returns. The new code builds type IN (0, 1) and enable = 1, then fills `unparsedLog` for each matching row as before.

The imports need to grow. I need `CriteriaBuilder` and `Path` from `javax.persistence.criteria`, next to the existing `Predicate` import, and `LinkedHashSet` and `Set` from `java.util`, slotted into the existing alphabetical block. The commons-lang `StringUtils` import is already there.

Several comments must change so they stay true. The Chinese Javadoc on `where` describes single values, so it should say that `tabType` and the column value may list several comma-separated values and that any of them matches. The inline comment about integer strings should now say that every piece must be an integer. The comments on `listCollectorInfos` and the list form of `getCollectorInfos` name which column each one filters on, and I will note there that the filter accepts a comma-separated list. The paged `getCollectorInfos` shares the same `where` and needs no separate wording.

Nothing else in the class moves. `withUnparsedLog`, the batch delete and enable maps, `addCollector` and the count methods do not touch `where`. The public signatures stay the same, since the parameters were already strings and only the set of accepted strings grows. The interface therefore needs no change, and any caller that passes a single value or nothing gets the same rows it gets today.

For the paged listings, Spring Data probably evaluates the specification a second time for the count query. In that case the parsing runs twice per request. That is a few integer parses, so it is not worth hoisting out of the lambda at the cost of moving where the exception surfaces.

A test should pin down several cases. A single `tabType` still yields an equality and the same rows as before. "0,1" returns collectors of both types and no others. A mixed list for `enable` combined with a `nameorip` substring intersects correctly. ", ," behaves like an empty filter and returns every row. "1,x" still throws `NumberFormatException`. A duplicate-laden value returns the same rows as the single value.

@@ -29,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 
 import org.apache.commons.lang.StringUtils;
@@ -154,13 +158,15 @@
 
     @Override
     public Page<Collector> listCollectorInfos(Pageable pageable, String tabType, String state, String nameorip) {
-        // Filters on state, and unlike getCollectorInfos it leaves unparsedLog unset, at 0.
+        // Filters on state, and unlike getCollectorInfos it leaves unparsedLog unset, at 0. Both
+        // tabType and state may list several comma-separated values, such as "0,1".
         return collectorRepository.findAll(where(tabType, "state", state, nameorip), pageable);
     }
 
     @Override
     public List<Collector> getCollectorInfos(String tabType, String enable, String nameorip) {
         // Filters on enable instead of state, and fills unparsedLog for every matching collector.
+        // tabType and enable accept comma-separated lists as well as single values.
         List<Collector> list = collectorRepository.findAll(where(tabType, "enable", enable, nameorip));
         list.forEach(this::withUnparsedLog);
         return list;
@@ -193,20 +199,24 @@
 
     /**
      * 类型为 tabType, column 的值为 value, 名称或 ip 含 nameorip; 为空的条件不限.
+     * tabType 与 value 可用逗号分隔多个整数, 命中其中任一即可; nameorip 仍按整串做子串匹配.
      */
     private Specification<Collector> where(String tabType, String column, String value, String nameorip) {
         // Builds the predicates when the query runs; with no predicates, cb.and of an empty array
         // is an always-true conjunction, so every row matches.
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
-            if (StringUtils.isNotBlank(tabType)) {
-                // tabType and value must be integer strings after trimming, or Integer.valueOf
-                // throws NumberFormatException when the query runs.
-                predicates.add(cb.equal(root.get("type"), Integer.valueOf(tabType.trim())));
-            }
-            if (StringUtils.isNotBlank(value)) {
+            // tabType and value may each hold several integers separated by commas, and a row
+            // matches when its column equals any of them; every piece must be an integer string
+            // after trimming, or Integer.valueOf throws NumberFormatException when the query runs.
+            List<Integer> types = parseValues(tabType);
+            if (!types.isEmpty()) {
+                predicates.add(anyOf(cb, root.<Integer>get("type"), types));
+            }
+            List<Integer> values = parseValues(value);
+            if (!values.isEmpty()) {
                 // column is an entity attribute name, either state or enable in this class.
-                predicates.add(cb.equal(root.get(column), Integer.valueOf(value.trim())));
+                predicates.add(anyOf(cb, root.<Integer>get(column), values));
             }
             if (StringUtils.isNotBlank(nameorip)) {
                 // Substring match on either name or ip: for example "10.1" finds ip 10.1.2.3.
@@ -215,6 +225,28 @@
             }
             return cb.and(predicates.toArray(new Predicate[0]));
         };
+    }
+
+    /**
+     * 把逗号分隔的整数串解析为去重后的取值列表, 保持首次出现的顺序; 为空或只含逗号与空白时返回空列表, 即不限.
+     */
+    private static List<Integer> parseValues(String text) {
+        Set<Integer> values = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(text)) {
+            // StringUtils.split drops the empty pieces between adjacent commas; pieces holding
+            // only whitespace are skipped here, so "0, ,1" gives [0, 1] and ", ," gives [].
+            for (String piece : StringUtils.split(text, ',')) {
+                if (StringUtils.isNotBlank(piece)) {
+                    values.add(Integer.valueOf(piece.trim()));
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static Predicate anyOf(CriteriaBuilder cb, Path<Integer> path, List<Integer> values) {
+        // A single value keeps the plain equality used for one value; several become one IN clause.
+        return values.size() == 1 ? cb.equal(path, values.get(0)) : path.in(values);
     }
 
     private Collector withUnparsedLog(Collector collector) {
